The store list shows every favorite and then every store in one long list, with no way to narrow it down. With many stores, finding one means scrolling through the whole list by eye. Users should be able to type part of a store's name at the top of the list and see only the matching stores, in both the favorites and the all-stores sections, ignoring case. Clearing the text should bring back the full list. Tapping a result must still open the right store.

Right now `onCreate` reads all stores from `StoresDatabase` into `storelist`. It then picks out the favorites into `favoritelist` by checking whether each store's name is a key in the "favorites" preferences. Two `StoreListAdapter`s wrap those lists, and a `MergeAdapter` joins them with their `ListTitleAdapter` headers in one `ListView`. Both lists are fixed once built. Nothing narrows them, so the only way to find a store is to scroll. For a screen whose whole job is picking one store from a possibly long list, that is the obvious gap.

I want a search field above the list that filters both sections as the user types. A store stays visible when its name contains the typed text, ignoring case. An empty field shows everything, exactly as today.

The layout resource is not something I can extend from this class, so I create the `EditText` in code. I add it to the `ListView` as a non-selectable header view with `addHeaderView(searchField, null, false)`. Putting it into the list's parent view would depend on what kind of layout `activity_storelist` uses, and that is probably not a simple vertical stack I can rely on. A header view has a clear place regardless. It also scrolls with the list, which is acceptable for a search box at the top. The header has to be added before `list.setAdapter(adapter)`, because older platform versions refuse `addHeaderView` after an adapter is set. So the header code goes right after `findViewById(R.id.storeList)`. For a hint I use the platform's own `android.R.string.search_go`, so I don't need a new string resource.

A header view has one consequence I must handle. The `position` passed to `onItemClick` then counts the header too, so `adapter.getItem(position)` would be off by one and return the wrong row. I subtract `list.getHeaderViewsCount()` first. For example, with stores "Bakker Jansen", "Hema" and "Jansen Mode", where "Hema" is a favorite, "Hema" is at merged position 1 today, right after the favorites title. With the search header it sits at list position 2, and 2 − 1 gives merged position 1 again, so the same `StoreModel` is found. The header itself is added as not selectable, so tapping it fires no click. If a negative index ever reached `getItem`, the existing catch would swallow the exception as it does for non-store rows. I update the comment there so it mentions the offset.

For the filtering itself, the simplest approach that fits the current structure is to keep the full lists and filter into the displayed ones. After the favorites loop, I copy `storelist` into `allStores` and `favoritelist` into `allFavorites`. The adapters keep their references to `storelist` and `favoritelist`. A new `applyFilter` clears those two lists and refills them from the full copies, then calls `notifyDataSetChanged` on both store adapters and on the merge adapter.

That relies on `StoreListAdapter` reading the list it was given rather than a private copy. That is probably true, since it is most likely an `ArrayAdapter` or a `BaseAdapter` over the passed list, but it still has to be checked. If it copied the list, the filter would have no visible effect.

I chose not to use the platform `Filterable` mechanism. Each section would need its own filter, and their results would have to be coordinated through the merge adapter. Filtering the two lists with one small helper, `filterInto`, keeps both sections in step in one call.

Matching lowercases both the trimmed query and the store name with `Locale.getDefault()`, then uses `contains`. A store with a null name is kept only when the query is empty, so it cannot cause a crash. Trimming means a query of only spaces counts as empty and shows everything. Matching by name is consistent with how favorites are found. Two stores with the same name both match together, just as they both count as favorites.

Take the example stores above with the query "jansen". Today all three stores show in the all-stores section and "Hema" shows under favorites. With the filter, the favorites section is empty, and all-stores shows "Bakker Jansen" and "Jansen Mode" in their original database order, because the filter keeps the source order. With query "HEMA", favorites shows "Hema" and all-stores shows "Hema" as well.

The favorites header should disappear when its section is empty. The comment in `onCreate` says each `ListTitleAdapter` is handed its section's adapter so an empty section shows no header. That probably means the title checks its section's count when the list asks for it, and calling `notifyDataSetChanged` on the merge adapter makes the list ask again. This is worth confirming, because a title that only reads the count once would leave a header over an empty section.

Some things stay unchanged. The database is still read once per `onCreate`. Favorites are still judged only by key presence in "favorites", and I write nothing to those preferences. The section order, the `SelectedStore` extra and the `finish()` after opening a store are all the same. The back button still just finishes. The field has no id, so its text is not restored after recreation. The list then starts unfiltered, which matches the freshly read data. The caller that starts this activity with a plain intent needs nothing new.

For testing, I would pin down a few cases. A query narrows both sections by case-insensitive substring. Clearing the query restores the original lists and order. Tapping the first store row under an active filter opens the store shown in that row, not the one that sat there unfiltered. An empty favorites result hides the favorites title. Tapping the search header does not start `StoreTabActivity`.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import eu.jalrira.blicks.winkelhof.R;
@@ -26,6 +29,7 @@
 import eu.jalrira.blicks.winkelhof.models.StoreModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListActivity extends Activity {
 
@@ -38,6 +42,10 @@
     private ArrayList<StoreModel> favoritelist;
     private SharedPreferences fav_prefs;
     private StoreListAdapter favorites_adapter, all_adapter;
+    // Full, unfiltered lists; storelist and favoritelist hold what the search currently shows.
+    private ArrayList<StoreModel> allStores;
+    private ArrayList<StoreModel> allFavorites;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,25 @@
             if (isFavorite) favoritelist.add(storelist.get(i));
         }
 
+        // Keep the full lists; the adapters show storelist and favoritelist, which the search
+        // narrows down in place.
+        allStores = new ArrayList<StoreModel>(storelist);
+        allFavorites = new ArrayList<StoreModel>(favoritelist);
+
         // One downloader is shared by both store adapters.
         ImageDownloader img_downloader = new ImageDownloader();
 
 
 
         list = (ListView) findViewById(R.id.storeList);
+
+        // Search field on top of the list. It must be added before setAdapter and is not
+        // selectable, so tapping it never counts as a store click.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        list.addHeaderView(searchField, null, false);
+
         // Sections are added in this order: favorites header, favorites, all-stores header, all
         // stores.
         adapter = new MergeAdapter();
@@ -84,13 +105,30 @@
         adapter.addAdapter(all_adapter);
         list.setAdapter(adapter);
 
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // If the item at this position is not a StoreModel, the cast throws, the catch
-                    // below swallows it and the tap does nothing.
-                    StoreModel sm = (StoreModel) adapter.getItem(position);
+                    // The list position counts the search header, so shift it back to the merged
+                    // adapter's position. If the item there is not a StoreModel, the cast throws,
+                    // the catch below swallows it and the tap does nothing.
+                    int adapterPosition = position - list.getHeaderViewsCount();
+                    StoreModel sm = (StoreModel) adapter.getItem(adapterPosition);
 
                     Intent intent = new Intent(StoreListActivity.this,StoreTabActivity.class);
                     // The store id is sent as a string under "SelectedStore".
@@ -115,4 +153,27 @@
 
     }
 
+    // Narrows both sections to stores whose name contains the query, ignoring case. An empty
+    // query shows every store again.
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filterInto(allFavorites, favoritelist, needle);
+        filterInto(allStores, storelist, needle);
+        favorites_adapter.notifyDataSetChanged();
+        all_adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Refills target with the stores from source that match, keeping source order.
+    private void filterInto(ArrayList<StoreModel> source, ArrayList<StoreModel> target, String needle) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++)
+        {
+            StoreModel store = source.get(i);
+            if (needle.length() == 0
+                    || (store.name != null && store.name.toLowerCase(Locale.getDefault()).contains(needle)))
+                target.add(store);
+        }
+    }
+
 }
